The altitude range for a track preview can leave real track points outside it. Each scaled value is cut toward zero, so a negative minimum moves up and a positive maximum moves down. Altitudes of -3.6 and 104.9 with a factor of 2 give a range of -7 to 209, while the points reach -7.2 and 209.8. Anything that sizes a chart axis from this range will clip the lowest and highest points.

Callers should be able to ask for a range that always encloses every point, with the minimum rounded down and the maximum rounded up. Existing callers must keep today's truncated result.

Today the job scans the track points and keeps the largest altitude in d2 and the smallest in d3. It multiplies each by the altitude factor of the current measurement unit and casts the product to int. That cast truncates toward zero, and the comment above the return already says so with an example: 12.7, -3.6 and 104.9 at factor 2 become -7.2 and 209.8, and come out as Pair(-7, 209). The result is a range whose bottom sits above the real minimum and whose top sits below the real maximum. Truncation only agrees with flooring for non-negative values and with ceiling for non-positive ones, so the reported range is narrower than the data whenever the minimum is negative and fractional or the maximum is positive and fractional.

This is a real gap for the job's purpose. Its only consumer launches it through scope.async, and the result is most likely used to bound a preview axis, where a range that does not contain its own extremes clips the track. I do not want to change the default, though. The existing construction, AltitudeRangeJob(null, viewModel, trackPoints), has to keep compiling and returning exactly what it returns today, and something downstream may rely on the truncated numbers. So the feature is opt-in: a boolean roundOutward that, when true, floors the scaled minimum and ceils the scaled maximum before the int cast.

I keep the three-argument constructor with its current signature. It delegates to a new four-argument constructor and passes false. The new field is public final, like viewModel and trackPoints, so it reads the same way as the existing state. create builds a fresh instance for every invocation and currently copies only the view model and the list. It must pass roundOutward along too, or invoke would quietly drop the option and always truncate. That is the one place where forgetting the flag would silently break the feature.

An alternative would be a general rounding-mode parameter, or plain Math.round on both ends. Math.round does not solve the problem: -7.2 rounds to -7 and 209.8 rounds to 210, so the minimum is still clipped. A mode enum is more than the job needs. The two behaviours that matter are "as today" and "enclose all points", and one boolean says that plainly.

In invokeSuspend I split the return into two scaled doubles, scaledMin and scaledMax. Each is still computed with its own stateFlow.getValue() read, exactly as the current expression does, so the way the unit factor is read stays unchanged. When roundOutward is set, scaledMin becomes Math.floor(scaledMin) and scaledMax becomes Math.ceil(scaledMax). Then both are cast to int and boxed into the Pair as before. Math is in java.lang, so no import is needed.

With the documented example at factor 2, the current lines give Pair(-7, 209) and the new lines give the same when roundOutward is false. When it is true they give Pair(-8, 210), which contains -7.2 and 209.8. For altitudes 10.0 and 20.0 at factor 1 the products are already whole numbers, floor and ceil leave them alone, and both modes give Pair(10, 20). So the option only widens the range when there is a fractional part to round away.

The empty list needs a check. d3 stays at Double.MAX_VALUE and d2 at -Double.MAX_VALUE. Scaled by a factor of at least 1 they are huge or infinite. Math.floor and Math.ceil return such values unchanged, and the int casts still saturate to Integer.MAX_VALUE and Integer.MIN_VALUE, so the empty case behaves identically in both modes. NaN altitudes already fail both comparisons in the loop and never reach the scaling. One more corner case: a maximum like -0.4 ceils to -0.0, which casts to 0, the correct enclosing integer.

Two comments become incomplete. The header says each value is scaled and then truncated, and the comment above the return explains only truncation. I extend the header to mention the outward-rounding option and say that create copies the flag. I extend the return comment with the same example under roundOutward, giving Pair(-8, 210), and note that the empty-list saturation is the same in both modes.

A test should pin down that the three-argument constructor still yields Pair(-7, 209) for 12.7, -3.6 and 104.9 at factor 2, and that the four-argument constructor with true yields Pair(-8, 210). It should check that whole-number products come back unchanged in both modes, and that running through invoke with roundOutward set still rounds outward, which proves create copies the flag.

@@ -1,8 +1,10 @@
 /*
  * Computes the lowest and highest altitude in a list of track points as a coroutine body and
  * returns them as a Pair of Integers (min, max). Each value is scaled by the altitude factor of
- * the unit system in the view model's current state and then truncated. create copies the view
- * model and list into a new instance, and invoke runs that instance's invokeSuspend with Unit, so
+ * the unit system in the view model's current state and then truncated, or, when roundOutward is
+ * set, the minimum is rounded down and the maximum rounded up so the range encloses every point.
+ * create copies the view model, list and roundOutward flag into a new instance, and invoke runs
+ * that instance's invokeSuspend with Unit, so
  * each call starts from fresh coroutine state.
  */
 package app.trackpreview;
@@ -32,11 +34,17 @@
 public final class AltitudeRangeJob extends CoroutineLambda implements Function2<Object, Object, Object> {
     public final TrackPreviewViewModel viewModel;
     public final List trackPoints;
+    public final boolean roundOutward;
 
     public AltitudeRangeJob(Continuation continuation, TrackPreviewViewModel trackPreviewViewModel, List trackPoints) {
+        this(continuation, trackPreviewViewModel, trackPoints, false);
+    }
+
+    public AltitudeRangeJob(Continuation continuation, TrackPreviewViewModel trackPreviewViewModel, List trackPoints, boolean roundOutward) {
         super(2, continuation);
         this.viewModel = trackPreviewViewModel;
         this.trackPoints = trackPoints;
+        this.roundOutward = roundOutward;
     }
 
     @Override
@@ -49,7 +57,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new AltitudeRangeJob(continuation, this.viewModel, this.trackPoints);
+        return new AltitudeRangeJob(continuation, this.viewModel, this.trackPoints, this.roundOutward);
     }
 
     @Override
@@ -74,8 +82,17 @@
             }
         }
         StateFlowHolder stateFlow = trackPreviewViewModel.stateFlow;
+        double scaledMin = d3 * ((TrackPreviewState) stateFlow.getValue()).measurementUnit.getAltitude();
+        double scaledMax = d2 * ((TrackPreviewState) stateFlow.getValue()).measurementUnit.getAltitude();
+        if (this.roundOutward) {
+            // Round away from the inside of the range so no point falls outside it.
+            scaledMin = Math.floor(scaledMin);
+            scaledMax = Math.ceil(scaledMax);
+        }
         // The (int) casts truncate toward zero. For example, altitudes 12.7, -3.6 and 104.9 with a
-        // factor of 2 give -7.2 and 209.8, which become Pair(-7, 209).
-        return new Pair(Integer.valueOf((int) (d3 * ((TrackPreviewState) stateFlow.getValue()).measurementUnit.getAltitude())), Integer.valueOf((int) (d2 * ((TrackPreviewState) stateFlow.getValue()).measurementUnit.getAltitude())));
+        // factor of 2 give -7.2 and 209.8, which become Pair(-7, 209). With roundOutward they are
+        // first floored and ceiled to -8.0 and 210.0, giving Pair(-8, 210). Whole-number values
+        // are left as they are, and the empty-list saturation is the same in both modes.
+        return new Pair(Integer.valueOf((int) scaledMin), Integer.valueOf((int) scaledMax));
     }
 }
